The product list screen hides what it does inside how it is wired up. The handling of a tapped product, a screen action, an opened link and failed product ids is written inline in nested callbacks, and the failure handling checks the same binding five times. The view model lookup is also spelled out in full three times. Please restructure this so that each response can be read and changed on its own, and so that the lookup and its error exist in one place. Nothing should change for users or for code that creates the fragment.

The fragment has two kinds of code mixed together: wiring, which says what is observed and when, and responses, which say what happens when something arrives. The responses are written inside anonymous `Function1` and `Observer` classes, so the interesting statements sit many levels deep. I want the wiring to stay where it is and the responses to become ordinary methods of the fragment.

The worst case is the observer that receives `failedIds`. It works out two visibilities and then applies them to the error view, the list, the title, the disclaimer text and the disclaimer icon. Before each of those five targets it reads `fragment.binding` again and tests it for null, with the same throw each time. All of this runs in a single callback that never assigns the field, so one read at the start gives the same answer as five.

The visibilities themselves are also harder to read than they need to be. `errorVisibility` starts at 8 and is overwritten with 0 when there are failures, while `contentVisibility` is assigned through a separate if and else. They are simply opposites decided by `hasFailures`. Two conditional expressions with `View.VISIBLE` and `View.GONE` say that directly, and those constants are 0 and 8, so the values handed to `setVisibility` stay the same.

Take an empty set as the first example. Under the present lines `hasFailures` is false, `contentVisibility` becomes 0 and `errorVisibility` stays 8, so the content shows and the error view is gone. The new method computes `View.VISIBLE` for the content and `View.GONE` for the error view, which is the same outcome. With a set holding one id, `hasFailures` is true, the present code ends with 0 for the error view and 8 for the other four, and the new code ends with the same pair.

The second repetition is the view model lookup. Both lazy initialisers and `onCreateView` take a factory and a store, ask the class for its canonical name, throw `IllegalArgumentException` if there is none, build the key and then call `get`. Only the store and the class differ between the three. A private generic method taking exactly those two arguments covers them all, and it keeps the same exception text and the same key prefix.

The key deserves care, because it decides whether an existing instance is found or a second one is created. I keep the `Preconditions.concat` call with the same prefix and the canonical name. For `PrimeBenefitsViewModel` the old path and the new one therefore produce the same string and look in the same activity store. I considered the `get` overload that takes only a class, but that would leave the key to the library, and I would rather not rest on the two matching.

Scope matters just as much. The list's own view model comes from the fragment's store, while the payment and bridge view models come from the activity's store. I leave the choice of store at each call site instead of hiding it behind a flag, so the difference remains visible where it counts. The lookups inside the lazy blocks still happen only when the value is first asked for.

Once the lookup is a single expression, `onCreateView` no longer needs its outer else branch. What remains there is also circular: it stores the inflated binding in the field, reads the field back, tests it for null, and later does so again before returning the root. A local variable holding the inflated binding removes the need for either test. The field is still assigned before the list is decorated, and the decoration still goes on before the layout manager is set.

For a tapped product the order of steps has to stay exactly as it is: the analytics call, then the value on the bridge view model, then the `SelectProduct` event. Handling that event calls `startPayment`, so the product must already be stored on the bridge by then. The moved code keeps that sequence, and it still throws the same uninitialised property error for `primeProductBridgeViewModel` before anything is logged.

The screen actions move over without any change of meaning. For `NavigateToCheckout`, the present callback calls `navigate` with the checkout action id inside a try and reports any exception; the new method does the same, with `this` in place of the qualified fragment reference. `startPayment` stays outside any try, as it is now. I thought about folding the two navigation branches into one shared try, but that needs a second test of the action type inside it and reads no better.

Several null checks on values go away where the value is used at once. A null title, for instance, would now fail on `setVisibility` rather than on the check just before it; it is a `NullPointerException` in both cases, only with a different message. The checks on the callback parameters stay in the callbacks, since those guard the boundary where Kotlin types and Java code meet. Opening a link keeps the same view intent and still starts it from the required context.

I considered giving each response its own listener class, but every one of them needs the fragment's binding, view models, navigation or context, so a separate class would only pass the fragment around. Private methods are enough and add nothing to the public surface. The base class probably declares nothing that clashes with the new names, though that should be confirmed by compiling.

Callers see no difference. The fragment's factory constructs it with three arguments, and the constructor keeps its parameters. The public fields keep their names and types as well, because I only change how the lazies compute their values. The `ImageView` and `TextView` imports lose their last use once the failure handling works on the binding's views directly, so they go too.

A test should pin the behaviour that could slip in a move like this. Posting an empty set and then a set with one id should flip all five views each time, and posting an empty set again should bring the content back. Tapping a product should leave that product on the bridge view model by the time the event is handled. A third case should check that the payment view model the fragment obtains is the same instance the activity's store already holds under the default key.

@@ -7,8 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -80,31 +78,26 @@
       // Looks the view model up in the fragment's store and creates it through the factory when it is missing.
       this.viewModel = LazyKt.lazy(new Function0<AssistItem>() {
          public final AssistItem invoke() {
-            ViewModelProvider.Factory factory = PrimeProductListFragment.this.viewModelFactory;
-            ViewModelStore store = PrimeProductListFragment.this.getViewModelStore();
-            String canonicalName = AssistItem.class.getCanonicalName();
-            if (canonicalName == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            } else {
-               String key = app.util.Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-               return (AssistItem) new ViewModelProvider(store, factory).get(key, AssistItem.class);
-            }
+            return PrimeProductListFragment.this.obtainViewModel(PrimeProductListFragment.this.getViewModelStore(), AssistItem.class);
          }
       });
       // Same lookup, scoped to the hosting activity's store.
       this.paymentSessionViewModel = LazyKt.lazy(new Function0<PaymentMethodViewModel2>() {
          public final PaymentMethodViewModel2 invoke() {
-            ViewModelProvider.Factory factory = PrimeProductListFragment.this.viewModelFactory;
-            ViewModelStore store = PrimeProductListFragment.this.requireActivity().getViewModelStore();
-            String canonicalName = PaymentMethodViewModel2.class.getCanonicalName();
-            if (canonicalName == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            } else {
-               String key = app.util.Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-               return (PaymentMethodViewModel2) new ViewModelProvider(store, factory).get(key, PaymentMethodViewModel2.class);
-            }
+            return PrimeProductListFragment.this.obtainViewModel(PrimeProductListFragment.this.requireActivity().getViewModelStore(), PaymentMethodViewModel2.class);
          }
       });
+   }
+
+   // The store decides the scope: the fragment's own store or the one shared through the activity.
+   private <T extends ViewModel> T obtainViewModel(ViewModelStore store, Class<T> type) {
+      String canonicalName = type.getCanonicalName();
+      if (canonicalName == null) {
+         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      } else {
+         String key = app.util.Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+         return new ViewModelProvider(store, this.viewModelFactory).get(key, type);
+      }
    }
 
    public final PaymentMethodViewModel2 getPaymentSessionViewModel() {
@@ -146,42 +139,15 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      ViewModelProvider.Factory factory = this.viewModelFactory;
-      ViewModelStore store = this.requireActivity().getViewModelStore();
-      String canonicalName = PrimeBenefitsViewModel.class.getCanonicalName();
-      if (canonicalName == null) {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      } else {
-         String key = app.util.Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-         ViewModel instance = new ViewModelProvider(store, factory).get(key, PrimeBenefitsViewModel.class);
-         Intrinsics.checkNotNullExpressionValue(instance, "ViewModelProvider(requir\u2026ider).get(VM::class.java)");
-         this.primeProductBridgeViewModel = (PrimeBenefitsViewModel) instance;
-         this.getPaymentSessionViewModel().attachFragment((BaseFragment) this);
-         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_product_list, container, false);
-         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil\n        \u2026      false\n            )");
-         this.binding = (AssistListBinding) inflated;
-         RecyclerView decoratedList = this.binding.productList;
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         decoratedList.addItemDecoration(new SpaceItemDecoration(context, 16, 32));
-         AssistListBinding listBinding = this.binding;
-         if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            RecyclerView productList = listBinding.productList;
-            Intrinsics.checkNotNullExpressionValue(productList, "binding.productList");
-            context = this.requireContext();
-            productList.setLayoutManager(new LinearLayoutManager(context));
-            listBinding = this.binding;
-            if (listBinding != null) {
-               return listBinding.getRoot();
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         }
-      }
+      this.primeProductBridgeViewModel = this.obtainViewModel(this.requireActivity().getViewModelStore(), PrimeBenefitsViewModel.class);
+      this.getPaymentSessionViewModel().attachFragment((BaseFragment) this);
+      AssistListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_list, container, false);
+      this.binding = listBinding;
+      Context context = this.requireContext();
+      RecyclerView productList = listBinding.productList;
+      productList.addItemDecoration(new SpaceItemDecoration(context, 16, 32));
+      productList.setLayoutManager(new LinearLayoutManager(context));
+      return listBinding.getRoot();
    }
 
    @Override
@@ -190,20 +156,8 @@
       this.adapter.setItemCallback(new Function1<PrimeProduct, Unit>() {
          public final Unit invoke(PrimeProduct product) {
             Intrinsics.checkNotNullParameter(product, "it");
-            PrimeBenefitsViewModel bridgeViewModel = PrimeProductListFragment.this.primeProductBridgeViewModel;
-            if (bridgeViewModel != null) {
-               Intrinsics.checkNotNullParameter(product, "primeProduct");
-               bridgeViewModel.analytics.logProduct(product);
-               bridgeViewModel.product.setValue(product);
-               AssistItem listViewModel = PrimeProductListFragment.this.getViewModel();
-               Objects.requireNonNull(listViewModel);
-               Intrinsics.checkNotNullParameter(product, "primeProduct");
-               listViewModel.events.setValue(new Event(new AssistItem.Action.SelectProduct(product)));
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("primeProductBridgeViewModel");
-               throw null;
-            }
+            PrimeProductListFragment.this.selectProduct(product);
+            return Unit.INSTANCE;
          }
       });
       AssistListBinding adapterBinding = this.binding;
@@ -225,22 +179,7 @@
             this.getViewModel().events.observe(this.getViewLifecycleOwner(), new EventObserver(new Function1<AssistItem.Action, Unit>() {
                public final Unit invoke(AssistItem.Action action) {
                   Intrinsics.checkNotNullParameter(action, "it");
-                  if (action instanceof AssistItem.Action.NavigateUp) {
-                     try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(PrimeProductListFragment.this).navigateUp();
-                     } catch (Exception exception) {
-                        com.bugsnag.android.Bugsnag.notify(exception);
-                     }
-                  } else if (action instanceof AssistItem.Action.SelectProduct) {
-                     PrimeProductListFragment.this.getPaymentSessionViewModel().startPayment();
-                  } else if (action instanceof AssistItem.Action.NavigateToCheckout) {
-                     try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(PrimeProductListFragment.this).navigate(R.id.action_productListFragment_to_checkoutFragment, null, null);
-                     } catch (Exception exception) {
-                        com.bugsnag.android.Bugsnag.notify(exception);
-                     }
-                  }
-
+                  PrimeProductListFragment.this.performAction(action);
                   return Unit.INSTANCE;
                }
             }));
@@ -258,12 +197,7 @@
                this.getViewModel().urls.observe(this.getViewLifecycleOwner(), new EventObserver(new Function1<String, Unit>() {
                   public final Unit invoke(String url) {
                      Intrinsics.checkNotNullParameter(url, "it");
-                     Context context = PrimeProductListFragment.this.requireContext();
-                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                     Intrinsics.checkNotNullParameter(context, "context");
-                     Intrinsics.checkNotNullParameter(url, "url");
-                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                     context.startActivity(intent);
+                     PrimeProductListFragment.this.openUrl(url);
                      return Unit.INSTANCE;
                   }
                }));
@@ -278,69 +212,8 @@
                this.getViewModel().errors.observe(this.getViewLifecycleOwner(), new Observer<Set<?>>() {
                   @Override
                   public void onChanged(Set<?> failedIds) {
-                     PrimeProductListFragment fragment = PrimeProductListFragment.this;
                      Intrinsics.checkNotNullExpressionValue(failedIds, "it");
-                     Objects.requireNonNull(fragment);
-                     boolean hasFailures = !failedIds.isEmpty();
-                     int errorVisibility = 8;
-                     int contentVisibility;
-                     if (!hasFailures) {
-                        contentVisibility = 0;
-                     } else {
-                        contentVisibility = 8;
-                     }
-
-                     if (hasFailures) {
-                        errorVisibility = 0;
-                     }
-
-                     AssistListBinding fragmentBinding = fragment.binding;
-                     if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ViewDataBinding errorView = fragmentBinding.errorRetryLayout;
-                     Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-                     View errorRoot = errorView.getRoot();
-                     Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
-                     errorRoot.setVisibility(errorVisibility);
-                     fragmentBinding = fragment.binding;
-                     if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ViewGroup productList = fragmentBinding.productList;
-                     Intrinsics.checkNotNullExpressionValue(productList, "binding.productList");
-                     productList.setVisibility(contentVisibility);
-                     fragmentBinding = fragment.binding;
-                     if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     TextView title = fragmentBinding.tvTitle;
-                     Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
-                     title.setVisibility(contentVisibility);
-                     fragmentBinding = fragment.binding;
-                     if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     TextView disclaimerText = fragmentBinding.tvDisclaimer;
-                     Intrinsics.checkNotNullExpressionValue(disclaimerText, "binding.tvDisclaimer");
-                     disclaimerText.setVisibility(contentVisibility);
-                     fragmentBinding = fragment.binding;
-                     if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ImageView disclaimerIcon = fragmentBinding.ivDisclaimer;
-                     Intrinsics.checkNotNullExpressionValue(disclaimerIcon, "binding.ivDisclaimer");
-                     disclaimerIcon.setVisibility(contentVisibility);
+                     PrimeProductListFragment.this.showFailures(failedIds);
                   }
                });
                this.getViewModel().resumeEvents.observe(this.getViewLifecycleOwner(), new EventObserver(new Function1<Boolean, Unit>() {
@@ -369,6 +242,60 @@
       }
    }
 
+   // The product has to be on the bridge view model before the event that starts the payment goes out.
+   private void selectProduct(PrimeProduct product) {
+      PrimeBenefitsViewModel bridgeViewModel = this.primeProductBridgeViewModel;
+      if (bridgeViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("primeProductBridgeViewModel");
+         throw null;
+      } else {
+         bridgeViewModel.analytics.logProduct(product);
+         bridgeViewModel.product.setValue(product);
+         this.getViewModel().events.setValue(new Event(new AssistItem.Action.SelectProduct(product)));
+      }
+   }
+
+   private void performAction(AssistItem.Action action) {
+      if (action instanceof AssistItem.Action.NavigateUp) {
+         try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+         } catch (Exception exception) {
+            com.bugsnag.android.Bugsnag.notify(exception);
+         }
+      } else if (action instanceof AssistItem.Action.SelectProduct) {
+         this.getPaymentSessionViewModel().startPayment();
+      } else if (action instanceof AssistItem.Action.NavigateToCheckout) {
+         try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_productListFragment_to_checkoutFragment, null, null);
+         } catch (Exception exception) {
+            com.bugsnag.android.Bugsnag.notify(exception);
+         }
+      }
+   }
+
+   private void openUrl(String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      this.requireContext().startActivity(intent);
+   }
+
+   // Shows either the error view or the list with its title and disclaimer, never both.
+   private void showFailures(Set<?> failedIds) {
+      boolean hasFailures = !failedIds.isEmpty();
+      int errorVisibility = hasFailures ? View.VISIBLE : View.GONE;
+      int contentVisibility = hasFailures ? View.GONE : View.VISIBLE;
+      AssistListBinding listBinding = this.binding;
+      if (listBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         listBinding.errorRetryLayout.getRoot().setVisibility(errorVisibility);
+         listBinding.productList.setVisibility(contentVisibility);
+         listBinding.tvTitle.setVisibility(contentVisibility);
+         listBinding.tvDisclaimer.setVisibility(contentVisibility);
+         listBinding.ivDisclaimer.setVisibility(contentVisibility);
+      }
+   }
+
    @Override
    public void onDestroyView() {
       this.binding.productList.setAdapter(null);
